A script can drive the app and print its screens, but it cannot say what a screen should hold. Someone has to read the output, and a run whose screens are wrong still passes as long as no command throws. Please add three script commands: `expect TEXT`, `absent TEXT` and `count N TEXT`, which check that the text is on the printed screen, is not there, or is in exactly N of its lines. The script should play on after a failed check, and the run should then fail, naming every failed check with its script line number. Existing scripts must behave as before.

The run method reads a script and plays it a line at a time through one switch on the first word. The show command prints `device.screen()`, and nothing compares that text with anything. The run therefore fails only when a command throws, for instance at the default branch with its "unknown command" exception. A screen that has lost a file name or lists it twice prints happily, and the test is green. That is the gap: the script knows what it expects, but it has no way to say so.

The natural thing to check is the same text that show prints. It is already what a person reads when judging a run, so whoever writes a check can copy a piece straight out of an earlier output. Looking up single views by id would be more precise, but it would need more from the device helper than the screen text that is already at hand. I also call `device.screen()` without asking for a top activity first, because show does the same: it prints the screen before it looks at `device.top()`.

Three commands cover the useful questions. Presence and absence are the obvious pair. A count matters for lists, where a reload or a second page could leave a row twice and a plain presence check would not notice. All three come down to one number, how many lines of the screen contain the text: more than zero for expect, zero for absent, equal to N for count. So a single private helper can find that number and judge it, instead of three branches each doing their own search.

Take a screen whose text has three lines, two of which contain a.txt. Today `expect a.txt` ends the run with "unknown command: expect a.txt". With the new branch the helper finds 2, the check holds and the script goes on. For `count 1 a.txt` it also finds 2, which is not 1, so the result is the message that "a.txt" is in 2 line(s) of the screen. For `absent b.txt` it finds 0 and the check holds.

I have to choose between stopping at the first failed check and carrying on. This runner is also a way to look at the app, with every show that finds an activity on top saving a picture, and stopping early would throw away the screens that explain the failure. So a failed check is collected and the script plays on. After the last line, if anything was collected, an `AssertionError` gives how many of the checks failed and lists them. It is thrown inside the try block, so the finally block still stops the server.

Carrying on has one weak spot: a later command may throw because the screen is not the expected one, and then the collected list is never reported. For that reason each failure is also printed at the moment it happens, together with the screen it was judged against. Whoever reads the output finds the first failed check above the exception, and does not need a show before every check to understand it.

A failure should point back into the script, since the same check may well appear several times in it. The loop currently keeps no position, so I add a counter. It has to go up at the very top of the loop body, before the test that skips blank lines and those starting with #, or the numbers would drift away from what an editor shows. In a script with a comment on line 1, a blank line 2 and a failing `expect a.txt` on line 3, the report says line 3.

An empty text needs care, because every string contains the empty string. A bare `expect` would hold on any screen, and a bare `absent` would always fail. Both are mistakes in the script, not findings about the app, so the helper throws an `IllegalArgumentException`, the same type the default branch uses for a command it does not know. The same rule catches `count` with no text, and it does so before the number is parsed. A count that is not a number fails in `Integer.parseInt`.

The text is matched as it stands, with case and inner spaces significant, and within a single line of the screen. A script command is itself one line, so a text running over several lines could not be written anyway. Because the printed screen probably also carries view names or other markup, a very short text may match more than intended; that is for the script's author to judge, and count helps to notice it.

Scripts that use none of the new words see no difference: the list stays empty, nothing extra is printed and nothing is thrown at the end. The class comment is the reference for the commands, so the three belong in it, along with a sentence on when the run fails. To pin this down, one script should hold all three checks in their passing form, and another should have two failing checks with a show after them, confirming that the show still plays and that both line numbers are in the error.

@@ -67,7 +67,12 @@
  * select ID N            choose entry N of a spinner
  * pick PATH              answer the picker the app opened with the file at PATH
  * teamfile TEAM NAME TEXT  (server) the first member of team TEAM shares a file NAME holding TEXT
+ * expect TEXT            check that TEXT is in what show prints of the screen
+ * absent TEXT            check that TEXT is nowhere in it
+ * count N TEXT           check that TEXT is in exactly N lines of it
  * </pre>
+ * The script plays on after a check that fails; the run then fails at the end of the script,
+ * naming each failed check with its line number.
  * Without a script it starts the app and shows the first screen it settles on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +94,11 @@
 			int shots = 0;
 			ShareContent shownShare = null;
 			int sent = 0;
+			int number = 0;
+			int checks = 0;
+			List<String> failed = new ArrayList<String>();
 			for (String line : lines) {
+				number++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
@@ -98,6 +107,18 @@
 				String[] words = line.split("\\s+", 3);
 				String arg = words.length > 1 ? line.substring(line.indexOf(' ') + 1).trim() : "";
 				switch (words[0]) {
+				case "expect":
+				case "absent":
+				case "count":
+					checks++;
+					String screen = String.valueOf(device.screen());
+					String failure = check(words, arg, screen);
+					if (failure != null) {
+						failed.add("line " + number + ": " + line + ": " + failure);
+						System.out.println("  FAILED: " + failure);
+						System.out.print(screen);
+					}
+					break;
 				case "show":
 					System.out.print(device.screen());
 					if (device.top() == null) {
@@ -278,9 +299,47 @@
 					throw new IllegalArgumentException("unknown command: " + line);
 				}
 			}
+			if (!failed.isEmpty()) {
+				throw new AssertionError(failed.size() + " of " + checks + " checks failed:\n"
+						+ String.join("\n", failed));
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Judges a check command (expect TEXT, absent TEXT or count N TEXT) by the printed screen.
+	 *
+	 * @return what the screen has instead, or null if the check holds
+	 */
+	private static String check(String[] words, String arg, String screen) {
+		String text = arg;
+		if (words[0].equals("count")) {
+			text = words.length > 2 ? words[2] : "";
+		}
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(words[0] + " needs a text to look for");
+		}
+		int found = 0;
+		for (String row : screen.split("\n")) {
+			if (row.contains(text)) {
+				found++;
+			}
+		}
+		boolean holds;
+		switch (words[0]) {
+		case "expect":
+			holds = found > 0;
+			break;
+		case "absent":
+			holds = found == 0;
+			break;
+		default:
+			holds = found == Integer.parseInt(words[1]);
+			break;
+		}
+		return holds ? null : "\"" + text + "\" is in " + found + " line(s) of the screen";
 	}
 
 	/** The team's first member shares a new file of their drive to the team: NAME TEXT. */
